The response handler in the "Sibling Competition" fragment has grown into one long, deeply nested block that is hard to follow and easy to break. Matching the record, storing its favourite state and turning its contents into list rows all sit inside the same callback. It also reads the title twice, keeps values it never uses, and refreshes the adapter in two separate branches. I want the handler split into readable parts with the duplication gone. The rows shown, the favourite state reported, the stored title id and the handling of bad JSON must all stay exactly as they are today.

Today onResponse clears items, parses the response as a JSON array and walks every record. For each record it first reads "title" into boostupTitle, a value it never uses, and then, in the if condition, reads "title" a second time next to "boostup_topic_id". Inside a match it stores the favourite fields, tells the listener, commits "titleId", and then builds TreeNode rows in an inner loop. That loop sits two levels deeper still, holds an unused length variable and copies every key into a local before passing it to a setter. After the outer loop it calls adapter.notifyDataSetChanged(), and the JSONException catch makes the same call again. So one callback carries three separate jobs, with duplicated reads and a duplicated refresh.

I will split out two private helpers. One decides whether a record is the Sibling Competition record. The other appends the rows for a contents string. The callback keeps the parts that really belong to it: clearing items, the outer loop, the favourite fields and the listener call, the titleId commit, and the error handling. The refresh moves after the try/catch, so it appears once and runs on both paths.

Order of reads inside the match helper matters. Today "title" is read before "boostup_topic_id" for every record. A record that has no "title" key therefore throws JSONException even when its topic id is something other than "2". If the helper read the topic id first and used &&, a missing title on a non-matching record would simply be skipped. Parsing would then go on to later records, which is a real change in behaviour. So the helper reads "title" into a local first and only then compares both values. This keeps the throw in the same place for every record.

The row helper declares throws JSONException and does not catch anything itself. It does the same work as the inner loop: it parses contents with new JSONArray and reads text1, text2, bold_text1 and bold_text2 with getString. It also defaults the description to "" when "url" is absent. Rows are added to items one at a time, so when contents breaks partway through, the rows already added stay in the list, exactly as now. The comment above the call still holds: a contents value that is not a JSON array string still throws and ends parsing in the catch. The key-to-setter comment moves into the helper together with its example. The getString calls now run interleaved with the setters instead of all running first. A missing key still throws before items.add, so the half-built node is still dropped.

I prefer moving the refresh after the catch over using finally. A finally block would also refresh when a RuntimeException escapes, for example from callback, and today that path does not refresh. Placing the call after the catch keeps the same two paths. One small thing changes order: on failure the error is now logged just before the refresh instead of just after. Nothing that uses the fragment can observe that, since the log and the UI refresh do not affect each other.

The static isFavourite and favouriteCount fields, the third argument of 1 to onSelectionChanged, and the "titleId" key stay in the callback exactly as they are. The activity that writes and reads those statics keeps getting the same values.

Here are two examples. Take a response with a single record whose topic id is "2", whose title is "Sibling Competition", and whose contents is [{"text1":"A","text2":"B","bold_text1":"C","bold_text2":"D"}]. Before and after, this gives one row with name A, title B, url C, tag D and description "", and one refresh. Now take a response whose first record lacks "title". Before and after, that record throws JSONException on its first read, no rows are added, the error is logged and the adapter is refreshed once.

A test should feed those two responses to the handler. It should also feed a matching record whose contents is "null" and one whose second row lacks "text2". Then it should check the item count, the TreeNode fields and the stored "titleId". It should also check that notifyDataSetChanged runs exactly once per response.

@@ -83,11 +83,7 @@
                     JSONArray array = new JSONArray(s);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
-                        String boostupTitle = jsonObject.getString("title");
-
-                        // The title must match exactly, including case. A numeric topic id still
-                        // compares as "2" because getString returns its string form.
-                        if (jsonObject.getString("boostup_topic_id").equals("2") && jsonObject.getString("title").equals("Sibling Competition")) {
+                        if (isSiblingCompetition(jsonObject)) {
                             String contents = jsonObject.getString("contents");
                             // Every matching record overwrites these fields, titleId and the
                             // listener's state, so the last match wins while the rows of all
@@ -106,43 +102,17 @@
                             // contents is parsed with no empty or "null" check. Anything that is
                             // not a JSON array string throws JSONException and ends parsing in the
                             // catch.
-                            JSONArray jsonArray = new JSONArray(contents);
-                            int length = jsonArray.length();
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject act = jsonArray.getJSONObject(j);
-                                TreeNode family = new TreeNode();
-                                String value1 = act.getString("text1");
-                                String value2 = act.getString("text2");
-                                String boldValue1 = act.getString("bold_text1");
-                                String boldValue2 = act.getString("bold_text2");
-                                // Defaults to "" when the entry has no url key.
-                                String ingoogleplay = "";
-                                if (act.has("url"))
-                                {
-                                    ingoogleplay = act.getString("url");
-                                }
-
-                                // Key to setter: text1 to name, text2 to title, bold_text1 to url,
-                                // bold_text2 to tag, url to description. Example:
-                                // {"text1":"A","text2":"B","bold_text1":"C","bold_text2":"D"}
-                                // gives A, B, C, D and "".
-                                family.setName(value1);
-                                family.setTitle(value2);
-                                family.setUrl(boldValue1);
-                                family.setTag(boldValue2);
-                                family.setDescription(ingoogleplay);
-                                items.add(family);
-                            }
+                            addContentRows(contents);
 
                         }
 
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // Rows added before the failure stay in items and are still shown.
-                    adapter.notifyDataSetChanged();
+                    // Rows added before the failure stay in items and are still shown by the
+                    // refresh below.
                     MessageUtil.logError("error", e.toString());
                     }
+                adapter.notifyDataSetChanged();
 
 
             }
@@ -160,6 +130,39 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
 
     }
+    /**
+     * The title must match exactly, including case. A numeric topic id still compares as "2"
+     * because getString returns its string form. The title is read first, so a record without
+     * one throws whatever its topic id is.
+     */
+    private boolean isSiblingCompetition(JSONObject jsonObject) throws JSONException {
+        String boostupTitle = jsonObject.getString("title");
+        return jsonObject.getString("boostup_topic_id").equals("2") && boostupTitle.equals("Sibling Competition");
+    }
+
+    /**
+     * Appends one row per entry of the JSON array in contents. Rows added before a
+     * JSONException stay in items.
+     */
+    private void addContentRows(String contents) throws JSONException {
+        JSONArray jsonArray = new JSONArray(contents);
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject act = jsonArray.getJSONObject(j);
+            TreeNode family = new TreeNode();
+            // Key to setter: text1 to name, text2 to title, bold_text1 to url,
+            // bold_text2 to tag, url to description. Example:
+            // {"text1":"A","text2":"B","bold_text1":"C","bold_text2":"D"}
+            // gives A, B, C, D and "".
+            family.setName(act.getString("text1"));
+            family.setTitle(act.getString("text2"));
+            family.setUrl(act.getString("bold_text1"));
+            family.setTag(act.getString("bold_text2"));
+            // Defaults to "" when the entry has no url key.
+            family.setDescription(act.has("url") ? act.getString("url") : "");
+            items.add(family);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
